The karaoke control panel receives the play state once, when it is constructed. If the user pauses or resumes from the panel, the host that opened it is never told. If the host pauses or resumes the music while the panel exists, the button keeps the old icon and the next tap does the wrong thing.

Let a host register an optional listener with `setKtvPlayStateCallback`, which receives true after a tap resumes the music and false after a tap pauses it. Also let it call `setPlaying(Boolean)` to correct the panel without touching playback. Existing callers must work unchanged.

The panel keeps its idea of whether music is playing in `micEnabled`. The setup code reads that flag once to pick `pauseIcon` or `playIcon`, and from then on only the click handler of `playButton` changes it. Nothing outside the dialog can correct the flag after construction, and the dialog tells nobody when it changes. The state therefore has one way in, at construction, and no way out.

That matters because the room fragment creates the dialog with its own `playing` value as the last constructor argument, so there are two copies of the same fact. After a tap, the panel calls `pauseMusic()` or `resumeMusic()` on `AgoraManager` directly, and the fragment's copy has probably gone stale unless it learns of the change by some other route. A panel opened later from a stale value would start with the wrong icon.

The opposite direction goes wrong inside the handler itself. Suppose the panel is built with true and the host then pauses the music by itself. Under the present lines `micEnabled` is still true and the button still shows `pauseIcon`. The user taps to resume, the handler takes its first branch, sets the flag to false and calls `pauseMusic()` on music that is already paused. A second tap is needed before `resumeMusic()` runs. With the new lines the host calls `setPlaying(false)`, the button shows `playIcon`, and the first tap calls `resumeMusic()`.

For the outgoing direction I want a callback in the same shape as the ones the dialog already accepts: a `lateinit` function property with a setter whose name follows `setKtvOriginalCallback` and `setKtvSongCutCallback`. A Boolean argument is clearer here than the Int codes the original/accompaniment callback takes, because there are exactly two states and the constructor flag is already a Boolean. The callback has to be optional, since the present caller does not register it, so the handler checks `isInitialized` before invoking it. Without that check, every play tap in the existing fragment would throw.

I could instead have the dialog ask `AgoraManager` for the real playback state each time it needs it. I do not know of a query there for whether music is playing, so that would rest on something I would have to check first, and it would still not tell the host about a tap. Adding a constructor parameter is also possible, but the fragment passes its arguments by position from Java, and a setter leaves that call alone. The constructor therefore stays exactly as it is.

`setPlaying` only records the value and redraws the icon. It must not call `pauseMusic()` or `resumeMusic()`, because the host uses it to report something that has already happened. It also must not invoke the callback, or a host that updates its own state and then pushes it into the panel could end up in a loop. If a host does call `setPlaying` from inside the callback with the value it just received, the flag and icon are simply set to what they already are.

Timing needs care as well. The binding is a `lateinit` property that is only assigned when the dialog is created, so a host may well call `setPlaying` between constructing the dialog and showing it. In that case the method stores the flag and skips the redraw, and the setup code then draws the button from the stored value. If the dialog has been created already, the redraw happens at once. Since this touches a view, the method belongs on the main thread. Playback events from the audio engine may arrive on another thread, so I state that requirement in its comment.

With three places needing the icon, the choice between the two drawables goes into one private helper, `renderPlayButton`. The initial setup, the click handler and `setPlaying` all use it, so the mapping from true to `pauseIcon` and from false to `playIcon` exists once. In the handler, the flag changes first, then the Agora call runs, then the icon is drawn, and the listener is told last. By the time the host hears about the tap, the panel is already consistent. The only reordering is that the icon now follows the Agora call instead of preceding it.

For a normal tap nothing else changes. Starting from true, a tap today sets the flag to false, shows `playIcon` and calls `pauseMusic()`. Afterwards it does the same three things and also passes false to the listener if there is one. The comment above the handler and the class description both describe how play state enters the dialog, so they need to mention the new routes.

Tests should pin down that a tap with no listener registered does not throw, and that two taps starting from true report false and then true. They should also check that `setPlaying(false)` before showing gives the play icon on creation, that calling it afterwards swaps the icon without calling Agora or the listener, and that the next tap then resumes. The fragment still has to register the listener and push its own changes before users benefit, which is separate work.

@@ -5,7 +5,8 @@
  * and then runs setupViews, which reads the current Agora state and saved MmkvStore values and
  * wires every control. Changes are written back under currentMixIndex, recordVolume and
  * soundVolume, so the next opening restores them. The constructor flags choose which sections are
- * visible and which play icon appears first.
+ * visible and which play icon appears first. A host can follow play/pause taps through an optional
+ * callback, and can report play state changes it made itself with setPlaying.
  */
 package com.melnovel.room.dialog
 
@@ -50,6 +51,12 @@
     private lateinit var ktvSongCut: () -> Unit
 
     /**
+     * Receives true after a tap resumes the music and false after a tap pauses it. It is optional,
+     * and changes made through setPlaying are not reported to it.
+     */
+    private lateinit var ktvPlayState: (Boolean) -> Unit
+
+    /**
      * A value of -1 means no preset is selected; any other value is an index into soundMixList.
      */
     private var selectedIndex = -1
@@ -73,11 +80,7 @@
         }
 
         original = agoraManager.audioTrackIndex == AudioMixingTrack.ORIGINAL.value
-        if (micEnabled) {
-            binding.playButton.setImageResource(R.drawable.pauseIcon)
-        } else {
-            binding.playButton.setImageResource(R.drawable.playIcon)
-        }
+        renderPlayButton()
         if (trackVisible) {
             binding.trackLayout.setVisible()
         } else {
@@ -90,17 +93,21 @@
             binding.songCut.setGone()
             binding.bottomSetting.setGone()
         }
-        // After creation, micEnabled tracks the play state. A tap while playing pauses the music
-        // and shows the play icon; a tap while paused resumes it.
+        // After creation, micEnabled tracks the play state, as changed by taps here and by
+        // setPlaying. A tap while playing pauses the music and shows the play icon; a tap while
+        // paused resumes it.
         binding.playButton.clickWithTrigger {
             if (micEnabled) {
-                binding.playButton.setImageResource(R.drawable.playIcon)
                 micEnabled = false
                 AgoraManager.getInstance().pauseMusic()
             } else {
-                binding.playButton.setImageResource(R.drawable.pauseIcon)
                 micEnabled = true
                 AgoraManager.getInstance().resumeMusic()
+            }
+            renderPlayButton()
+            // The host is told last, when the panel already shows the new state.
+            if (::ktvPlayState.isInitialized) {
+                ktvPlayState.invoke(micEnabled)
             }
         }
         if (original) {
@@ -264,6 +271,36 @@
         this.ktvOriginal = ktvOriginalListen
     }
 
+    fun setKtvPlayStateCallback(ktvPlayStateListen: (Boolean) -> Unit) {
+        this.ktvPlayState = ktvPlayStateListen
+    }
+
+    /**
+     * Tells the panel that the music was resumed or paused elsewhere. Only the stored state and the
+     * icon change: Agora is not called and the play state callback is not invoked. Call it on the
+     * main thread.
+     *
+     * @param playing true if the music is playing now
+     */
+    fun setPlaying(playing: Boolean) {
+        micEnabled = playing
+        // Before onCreate there is no button yet; setupViews draws it from the stored state.
+        if (::binding.isInitialized) {
+            renderPlayButton()
+        }
+    }
+
+    /**
+     * Shows the pause icon while the music plays and the play icon while it is paused.
+     */
+    private fun renderPlayButton() {
+        if (micEnabled) {
+            binding.playButton.setImageResource(R.drawable.pauseIcon)
+        } else {
+            binding.playButton.setImageResource(R.drawable.playIcon)
+        }
+    }
+
     fun setKtvSongCutCallback(ktvSongCutListen: () -> Unit) {
         this.ktvSongCut = ktvSongCutListen
     }
